The user account service is uneven across its actions. Four actions go through protected methods that a subclass can override, but "getNickName" calls the REST proxy directly, so a subclass cannot intercept or post-process it. The roles reply is stored with a blind cast to Serializable, which fails with a ClassCastException whenever an override returns a list whose class is not serializable. "setNickName" also reads its parameters from the intent while every other action reads them from the extras bundle. Every action should be overridable in the same way and should always produce a reply that can be stored.

Today handleIntent takes the action name and the extras bundle from the intent and runs one branch per action. Four branches, getUser, changePassword, getRoles and setNickName, call a protected method of the same name, and that method calls the CRest proxy held in rmUserService. The fifth branch, getNickName, skips that layer and calls rmUserService.getNickName() inline. The comment on that branch already says so: subclasses cannot intercept it. The subclass of this service hooks changePassword and getRoles by calling super and then working on the result. It has no way to do the same for the nickname lookup, except by overriding handleIntent as a whole.

The getRoles branch has a second problem. putSerializable accepts only a Serializable, so the code casts the List<String> to Serializable. The comment notes that this works only when the list instance happens to implement Serializable. That holds for the ArrayList the subclass returns when the user is logged out, and probably for the list the proxy deserializes, but nothing in the contract of the protected getRoles() requires it. An override that returns a view such as a subList, or any custom List, makes handleIntent throw a ClassCastException after the roles have already been fetched.

The setNickName branch differs in a smaller way. It reads "nickname" and "anonym" with intent.getStringExtra and intent.getBooleanExtra, while every other branch reads from resultData, the bundle returned by intent.getExtras(). The values are the same, because getExtras returns a copy of the same extras, but the mismatch is confusing to read, and the comment has to explain it.

I want one rule for the whole class. Every action reads its parameters from the extras bundle, goes through a protected hook that a subclass may override, and stores a reply that putSerializable can always accept. That is a rework of most of handleIntent and of the hook section, not a single patch.

For the nickname lookup I add a protected getNickName() that wraps rmUserService.getNickName() in the same shape as the other hooks: assign to a local, return it, and declare throws SQLException like its siblings. Declaring a checked exception the body may never throw is legal in Java. It keeps the hook signatures uniform, so a subclass override that touches the local database, as the other overrides probably do, can throw SQLException without changing the signature. The branch in handleIntent then calls getNickName() instead of the proxy. The name matches the action string, as it does for the other four.

I also considered overriding handleIntent in the subclass to catch "getNickName" before calling super. The current structure suggests that workaround, but it would mean duplicating the dispatch and the "CB_DATA" convention in every subclass. Having one hook per action is the pattern the class already follows for the other four actions, so extending it is the consistent choice.

For the roles reply I add a small static helper, toSerializableList. It returns its argument unchanged when it is null or already Serializable, and otherwise copies it into a new ArrayList<String>. I decided against always copying. When the list is already serializable, handing the same instance to putSerializable is exactly what happens today, so nothing changes for the normal path or for the subclass's logged-out ArrayList. The copy is made only where today's code would throw. A null result also behaves as before: casting null succeeds today and stores null, and the helper returns null as well, so "CB_DATA" still holds null. The helper needs java.util.ArrayList, so that import is added. java.io.Serializable stays imported because the helper's return type and its cast use it.

Here is an example. Suppose an override returns the roles list ["ADMIN", "USER", "GUEST"].subList(0, 2). ArrayList's sub-list view does not implement Serializable, so today the cast throws ClassCastException and no reply is produced. With the helper, the view is copied and "CB_DATA" holds an ArrayList containing "ADMIN" and "USER". The MORE_PARALELL_PROCESS flag is then set as before. In a second example, the proxy returns an ArrayList ["USER"]. Today that exact instance is stored, and with the helper the exact same instance is stored again, because instanceof Serializable is true.

For setNickName I read "nickname" with resultData.getString and "anonym" with resultData.getBoolean("anonym", false). Bundle.getBoolean with a default gives the same result as Intent.getBooleanExtra with the same default. A missing key still yields false, and a missing "nickname" still yields null. In the one case where the two could differ, an intent with no extras at all, resultData is null. The old branch would then already fail on its putSerializable call, so reading from the bundle does not add a new failure mode. I rewrite the comment on that branch so it no longer claims the values come straight from the intent.

Several comments need updating along with the code. The header says getNickName calls the proxy directly, which will no longer be true. It also describes the branch selection and should now say that every action goes through a protected method and that list replies are always stored as a Serializable list. The comment in the getRoles branch, which explains that the cast succeeds only for serializable instances, has to describe the copy instead. The "protected functions" marker becomes a short javadoc explaining that each method is a hook for one action. Each hook gets a one-line javadoc naming the action it serves. This matters now because the set of hooks is meant to be complete, and a reader should be able to match hooks to actions at a glance.

Nothing a caller relies on changes. The action strings, the "CB_DATA" key, the extra names "email", "password", "nickname" and "anonym", and the MORE_PARALELL_PROCESS flag on the roles reply all stay as they are. The existing protected method names and signatures stay. The subclass's overrides of changePassword and getRoles still compile, and their super calls still reach the proxy. The only new protected names are getNickName() and toSerializableList. A subclass that happened to declare an unrelated method with one of those names would need checking, but the subclass probably has no such method.

A test should pin down four things. A subclass overriding getNickName() sees its value under "CB_DATA" for the "getNickName" action. A getRoles override returning a non-serializable list yields an ArrayList with the same elements in the same order instead of a ClassCastException. A serializable roles list is stored as the identical instance, and a null roles list is stored as null. For setNickName, a test should confirm that an intent carrying "nickname" but no "anonym" passes false to the hook, and that one carrying "anonym" true passes true.

@@ -1,9 +1,9 @@
 /*
  * Executes the user account REST calls inside a RestService, the same way the public service does.
- * handleIntent picks a branch by the intent action, calls the CRest proxy built in onCreate, and
- * puts the reply into the extras Bundle under "CB_DATA". getUser, changePassword, getRoles and
- * setNickName go through protected methods, some of which UserServiceAndroidImpl overrides;
- * getNickName calls the proxy directly.
+ * handleIntent picks a branch by the intent action, reads the parameters from the extras Bundle,
+ * calls the CRest proxy built in onCreate through one protected method per action, and puts the
+ * reply into that Bundle under "CB_DATA". Subclasses such as UserServiceAndroidImpl override these
+ * methods to intercept a call; list replies are always stored as a Serializable list.
  */
 package hu.obratix.modules.user.rest;
 
@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codegist.crest.HttpException;
@@ -66,36 +67,40 @@
 		if ("getRoles".equals(action)) {
 			List<String> result = getRoles();
 
-			// putSerializable needs a Serializable, hence the cast. It succeeds only when the list
-			// instance implements Serializable, as does the ArrayList that UserServiceAndroidImpl
-			// returns when the user is logged out.
-			resultData.putSerializable("CB_DATA",
-					(Serializable) result);
+			// putSerializable needs a Serializable. A list that already is one (such as the
+			// ArrayList UserServiceAndroidImpl returns when the user is logged out) is stored
+			// as it is; any other list is copied, so an override cannot break the reply.
+			resultData.putSerializable("CB_DATA", toSerializableList(result));
 			resultData.putBoolean(
 					RestService.RestAttrib.MORE_PARALELL_PROCESS.name(), true);
 		}
 
 		if ("setNickName".equals(action)) {
-			String nickName = intent.getStringExtra("nickname");
-			// Read straight from the intent, which holds the same extras as resultData; a missing
-			// "anonym" extra defaults to false.
-			boolean anonym = intent.getBooleanExtra("anonym", false);
+			// Read from the extras like every other action; a missing "anonym" extra defaults
+			// to false.
+			String nickName = resultData.getString("nickname");
+			boolean anonym = resultData.getBoolean("anonym", false);
 
 			NickNameResponseVO result = setNickName(nickName, anonym);
 			resultData.putSerializable("CB_DATA", result);
 		}
 
 		if ("getNickName".equals(action)) {
-			// This bypasses the protected hooks, so subclasses cannot intercept it.
-			NickNameResponseVO result = rmUserService.getNickName();
+			NickNameResponseVO result = getNickName();
 			resultData.putSerializable("CB_DATA", result);
 		}
 
 		return resultData;
 	}
 
-	/** protected functions **/
+	/**
+	 * protected functions: one per action, each a hook that a subclass may override to
+	 * intercept or post-process the proxy call.
+	 **/
 
+	/**
+	 * Serves the "getUser" action.
+	 */
 	protected UserVo getUser(String email) throws SQLException {
 
 		UserVo result = rmUserService.getUser(email);
@@ -103,6 +108,9 @@
 		return result;
 	}
 
+	/**
+	 * Serves the "changePassword" action.
+	 */
 	protected UserRegResponseVO changePassword(String password)
 			throws SQLException {
 		UserRegResponseVO result = rmUserService.changePassword(password);
@@ -110,12 +118,18 @@
 		return result;
 	}
 
+	/**
+	 * Serves the "getRoles" action. The returned list need not be Serializable.
+	 */
 	protected List<String> getRoles() throws SQLException {
 		List<String> result = rmUserService.getRoles();
 
 		return result;
 	}
 
+	/**
+	 * Serves the "setNickName" action.
+	 */
 	protected NickNameResponseVO setNickName(String nickName, boolean anonym)
 			throws SQLException {
 
@@ -124,4 +138,26 @@
 		return result;
 	}
 
+	/**
+	 * Serves the "getNickName" action.
+	 */
+	protected NickNameResponseVO getNickName() throws SQLException {
+
+		NickNameResponseVO result = rmUserService.getNickName();
+
+		return result;
+	}
+
+	/**
+	 * Returns the list itself when it is null or already Serializable, otherwise a
+	 * Serializable copy with the same elements in the same order.
+	 */
+	protected static Serializable toSerializableList(List<String> list) {
+		if (list == null || list instanceof Serializable) {
+			return (Serializable) list;
+		}
+
+		return new ArrayList<String>(list);
+	}
+
 }
